A single tap on the delivery-info privacy switch, when it is on, immediately sends empty name and phone to the server. This wipes the saved details with no chance to undo. Turning the switch off should first ask the user to confirm. Turning it on should stay as it is.

Today the iv_cut branch of onClick flips isOpen, calls setCutView, and calls userdeShippingInfo straight away whenever the new state is off. In the off branch, userdeShippingInfo posts Title "" and MobilePhone "" with IsPrivacySettings 0 to DeliverInfoUpdate, so the details stored on the server are gone. One mistaken tap therefore erases something the user typed and submitted earlier. The fields keep their text, but layContent is hidden and the server copy is already cleared.

I want a confirmation step only on the destructive direction. I will use a plain platform AlertDialog rather than reworking userdeShippingInfo. The request logic and its payload stay exactly as they are. All state changes move into the dialog's positive button: set isOpen to false, call setCutView, call userdeShippingInfo. Switching on keeps its current behaviour: set isOpen to true, reveal the fields, wait for submit. That path sends nothing, so it needs no prompt. The handler is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the text watchers already use. The builder takes the activity itself as its context rather than mContext, because a dialog needs a window. The message and buttons are hard-coded Chinese strings, like the existing toasts. The header comment says switching off posts at once, which becomes false, so I reword it.

Example: the switch is on and the fields hold a name and phone. Today a tap hides layContent, swaps the icon to icon_switch and posts the cleared values. With the change, that tap only shows the dialog. Choosing 取消, pressing back or tapping outside leaves isOpen true, the content visible and no request sent. Choosing 确定 does exactly what the tap does today. When the switch is off, a tap still sets isOpen true and shows the fields immediately, with no dialog and no request.

ClickUtils.isFastDoubleClick still runs before the switch, so rapid taps cannot stack dialogs any faster than before. A test should check two things. Cancelling the dialog must send no DeliverInfoUpdate request and keep the switch on. Confirming must send the request with IsPrivacySettings 0 and keep the screen open.

@@ -3,11 +3,14 @@
  * the layout binds under password-field names. initData fetches the user from
  * /server/User/GetInfo. It sets isOpen from PrivacySettings and, when on, fills both fields from
  * JSON stored in the user's title. setCutView then shows or hides the content block. Submit posts
- * the current state through userdeShippingInfo, and switching off posts the cleared state at once.
+ * the current state through userdeShippingInfo, and switching off posts the cleared state once the
+ * user confirms it in a dialog.
  * The text watchers only recolour the submit button and never disable it.
  */
 package com.obrenia.acquire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -270,12 +273,24 @@
                 binding.etPasswordSure.setSelection(binding.etPasswordSure.getText().toString().length());
                 break;
             case R.id.iv_cut:
-                // Switching off posts the cleared settings right away. Switching on only reveals
-                // the fields and waits for submit.
-                isOpen=!isOpen;
-                setCutView();
+                // Switching on only reveals the fields and waits for submit. Switching off asks
+                // first, since confirming posts the cleared settings right away.
                 if (!isOpen){
-                    userdeShippingInfo();
+                    isOpen=true;
+                    setCutView();
+                }else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("关闭后将清空已保存的收货信息，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    isOpen=false;
+                                    setCutView();
+                                    userdeShippingInfo();
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
